The vehicle details body can mix values from different setVehicle calls. When a position's status is not one of the four the body handles, the icon and speed text from the previous call stay beside the new vehicle's direction and engine state. A slow address lookup can also overwrite the location after the same vehicle has been set again with a newer position or a stored address. The body should only show what belongs to the latest call: an unhandled status shows no icon and no text, and address results from earlier calls are dropped, even for the same vehicle.

The body is refilled on each setVehicle call, so whatever a call does not write is inherited from the call before. Direction and engine are always written, but two things escape that rule: the status area when the status is not one of the listed ones, and the location line when an address lookup answers late. Both have the same effect, a view that combines values from two positions, so I treat them as one problem.

The status part is plain from the when block. MOVING, IGNITION, IDLE and PARKED each set speedIcon and speed, while the else branch is empty. Suppose a first vehicle is PARKED and a second one arrives with a status outside those four. Today the second vehicle gets its own direction and engine text but keeps the parked icon and the vehicle_details_parked label, which reads as a statement about the second vehicle. With the new code the same sequence ends with no image in speedIcon and an empty speed text.

The location part is subtler. The callback checks this.vehicle == vehicle, which rejects a result when a different vehicle has been set, but says nothing about which position the lookup was for. Take one Vehicle object set first at position A without an address, then again at position B without one. Two lookups are pending and both pass the check, because the object equals itself. If B answers first and A second, the line ends up showing A's address for a vehicle that is now at B. Whether two separate Vehicle instances for the same vehicle also compare equal depends on how that class defines equality, which still has to be checked, but reusing one instance is enough to trigger this.

There is a second route to the same fault. If the later call carries a stored address, the body writes it directly and starts no lookup, yet the earlier lookup is still pending and still passes the check. The address that came with the newest position is then replaced by one geocoded from older coordinates. So the guard has to cover every later call, not just later calls that start a lookup.

I therefore identify the call instead of the vehicle. A private counter, bindCount, goes up once per setVehicle, the call keeps its own number in bind, and the callback writes only when bind == bindCount. In the example above, A holds 1 and B holds 2, so A's answer is ignored whatever the order of arrival. Comparing positions in the callback would be the smaller step, but it would lean on the equality of VehiclePosition and on nobody changing the object in place. The count leans on neither. The vehicle field has no purpose left once the guard stops using it, and since it is private it can go.

The count has to move after position!! and before the views are filled. A vehicle without a position then still throws with nothing changed, and a lookup started for the previous vehicle stays valid, which matches what the body still displays. Increasing the count before getAddress also keeps things right if the repository ever answers within the call itself. The doc comment and the header describe the recorded vehicle, so both need to describe the new rule.

For the status area I could put two clearing lines into the else branch and stop there. That leaves five branches that must each remember to set two views, which is the arrangement that let one of them be forgotten. A small showStatus taking an optional icon and a label makes every branch supply both. The four known statuses keep their drawables and texts, including "M" for a moving vehicle when showSpeed is off, and the setting is still read on every call. Clearing everything before the when would also work, but it would write the views twice in the usual case.

Two consequences deserve attention. A first call with an unlisted status now empties anything the layout itself puts in those two views, which I consider right, since such a placeholder would not describe the vehicle. And if setVehicle is called again faster than lookups answer, the location stays blank until the last lookup completes, where today an older answer could fill it in. A blank line is honest, while an address for a former position is not.

Tests should pin down both sequences: PARKED followed by an unlisted status leaves no drawable and an empty label, and two calls with the same Vehicle object, answered in reverse order, leave the second address in place. A third case should give the second call a stored address and let the first lookup answer afterwards, expecting the stored address to remain. These need a way to hold back the geocoding callback, which probably means replacing GeocodingRepository in the test.

@@ -1,9 +1,9 @@
 /*
  * Fills the vehicle details body from one vehicle's latest position: direction, engine state, a
- * status icon with a speed or status label, and a location line. setVehicle records the vehicle in
- * a field. An address lookup started for that vehicle writes its result only if no other vehicle
- * has been set since. Child views are looked up by id on each call, so their layout must already
- * be inside this view.
+ * status icon with a speed or status label, and a location line. Every setVehicle call replaces
+ * all of them, so nothing from an earlier call stays on display. An address lookup writes its
+ * result only if setVehicle has not been called again since, not even for the same vehicle.
+ * Child views are looked up by id on each call, so their layout must already be inside this view.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle
 
@@ -24,44 +24,32 @@
 class VehicleTrayBody @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : RelativeLayout(context, attrs) {
 
-    private var vehicle: Vehicle? = null
+    // Counts the setVehicle calls. An address lookup keeps the number of the call that started it.
+    private var bindCount = 0
 
     /**
-     * The position must be non-null. position!! throws before the field is updated, so a vehicle
-     * without a position leaves the previous one recorded.
+     * The position must be non-null. position!! throws before the count or any view changes, so a
+     * vehicle without a position leaves the previous one on display and its lookup valid.
      */
     fun setVehicle(vehicle: Vehicle) {
         val p = vehicle.position!!
-        this.vehicle = vehicle
+        val bind = ++bindCount
         findViewById<TextView>(R.id.direction).text = p.getDirection().name
         findViewById<TextView>(R.id.engine).text = p.engine.toOnOff()
         // The status picks both the icon and the speed text. Only MOVING can show a number, and
-        // the other three listed statuses show a fixed label from resources.
+        // the other three listed statuses show a fixed label from resources. Any other status
+        // empties both, so the icon and text of an earlier call do not stay.
         when (p.getStatus()) {
             VehiclePosition.VehicleStatus.MOVING -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_speed))
                 // The showSpeed setting is read on every call, so a change to it applies from the
                 // next setVehicle.
-                findViewById<TextView>(R.id.speed).text = if (Injector.instance.settings.showSpeed) {
-                    UnitsUtils.formatSpeed(vehicle.position!!.speed)
-                } else {
-                    "M"
-                }
+                val speed = if (Injector.instance.settings.showSpeed) UnitsUtils.formatSpeed(p.speed) else "M"
+                showStatus(R.drawable.icn_vehicle_details_speed, speed)
             }
-            VehiclePosition.VehicleStatus.IGNITION -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_ign))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_ignition)
-            }
-            VehiclePosition.VehicleStatus.IDLE -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_idl))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_idle)
-            }
-            VehiclePosition.VehicleStatus.PARKED -> {
-                findViewById<ImageView>(R.id.speedIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_parked))
-                findViewById<TextView>(R.id.speed).text = resources.getString(R.string.vehicle_details_parked)
-            }
-            else -> {
-            }
+            VehiclePosition.VehicleStatus.IGNITION -> showStatus(R.drawable.icn_vehicle_details_ign, resources.getString(R.string.vehicle_details_ignition))
+            VehiclePosition.VehicleStatus.IDLE -> showStatus(R.drawable.icn_vehicle_details_idl, resources.getString(R.string.vehicle_details_idle))
+            VehiclePosition.VehicleStatus.PARKED -> showStatus(R.drawable.icn_vehicle_details_parked, resources.getString(R.string.vehicle_details_parked))
+            else -> showStatus(null, "")
         }
         // Null and empty addresses are treated alike and both go to the coordinate lookup.
         if (p.address != null && !p.address!!.isEmpty()) {
@@ -70,9 +58,16 @@
             // The field is cleared first, so the previous vehicle's address is not shown while the
             // lookup is pending.
             findViewById<TextView>(R.id.location).text = ""
-            // No stored address: look it up from the coordinates, and show it only while the body
-            // still shows this vehicle
-            GeocodingRepository.getAddress(p.lat, p.lng, { address -> if (this.vehicle == vehicle) findViewById<TextView>(R.id.location).text = address }, null)
+            // No stored address: look it up from the coordinates, and show it only if no later
+            // call has filled the body since
+            GeocodingRepository.getAddress(p.lat, p.lng, { address -> if (bind == bindCount) findViewById<TextView>(R.id.location).text = address }, null)
         }
     }
+
+    /** Sets the status icon and the text that goes with it. A null icon leaves the image empty. */
+    private fun showStatus(icon: Int?, label: CharSequence?) {
+        val drawable = if (icon != null) ContextCompat.getDrawable(context, icon) else null
+        findViewById<ImageView>(R.id.speedIcon).setImageDrawable(drawable)
+        findViewById<TextView>(R.id.speed).text = label
+    }
 }
